When a live attribute code is marked as a condition group member but has no conditions loaded, double-clicking its cell asks the server for them. If that service lookup fails, the error is reported and then an empty conditions dialog opens anyway. The user sees a dialog that claims the code has no conditions, which is wrong. History records already behave differently and open no dialog in that case. A failed lookup should open no dialog for both kinds of row. Only a real answer from the server should be shown as the list of assigned conditions.

The marker has two ways to reach the server for assigned conditions. For a live code whose conditions are not loaded, `onDoubleClick` calls the private `fetchAssignedConditions` with the code's id and `new Date()`. For a history record it calls `ServiceLocator.getService(AttributeAdminService.class).getAttributeConditions(...)` inline, with the record's id and `histCode.getChangeStamp()`, inside its own try/catch. The two paths handle a `LookupException` differently, and that difference is the defect.

In the inline history path, the catch block only calls `MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER)`. `dialog` stays null, and the trailing `if (dialog != null)` shows nothing. The live path works another way. `fetchAssignedConditions` starts its result as `new LinkedList<>()`, swallows the exception after reporting it, and returns that empty list. The caller then wraps it in `new AssignedConditionsDialog(...)` without checking anything. The method's javadoc even says so: "the dialog then opens with no conditions". So after the error message the user gets a second window. It looks like a valid answer and says a group member has no conditions, which contradicts the flag that let the dialog open in the first place.

Take a concrete case. A live code with id 42 reports `isConditionGroupMember()` as true, and `getAttributeConditions()` on the code is empty. A double click calls the helper with 42 and the current time. Suppose the service lookup throws `LookupException`. Today the exception is reported, the helper returns an empty `LinkedList`, and an `AssignedConditionsDialog` opens with zero rows. After the fix the exception is still reported the same way, but the helper signals failure, no dialog is created, and `dialog.setVisible(true)` is never reached. For a history row in the same failure, nothing changes: today it already opens no dialog, and afterwards it still opens none.

I want a single place that does the server call, so the two branches cannot drift apart again. The obvious choice is the existing `fetchAssignedConditions`. It already takes an id and a change stamp, and it already uses the marker's `attributeType`. The history branch passes exactly those two values in the same positions to the same service method. So it can call the helper with `histCode.getId()` and `histCode.getChangeStamp()`. The comment that explains why the record's own stamp is used, and not the current time, stays with that call. The inline try/catch in the history branch then goes away, and the service is called in one spot only.

The helper needs a way to tell its caller that the lookup failed, as opposed to the server answering with an empty list. I considered having it throw, or having it open the dialog itself. Throwing would push try/catch back into both branches and bring back the duplication I want to remove. Opening the dialog inside the helper would mix fetching with display and hide the `dialog` variable flow that `onDoubleClick` is built around. Returning null on failure is the smallest signal, and it fits the method's existing shape. The catch block reports through `MesExceptionHandler` as before and then returns null. Both call sites check for null before building the dialog.

For null to mean failure and nothing else, the helper must never return null for a successful call. The server could answer null. Today the history branch would pass that null straight into `AssignedConditionsDialog`, and the live branch would too, because the helper overwrites its initial empty list with whatever the service returns. So after a successful call the helper turns a null answer into an empty `LinkedList`. That keeps `LinkedList` in use. The dialog then opens with no rows, which is an honest result, since the server really did answer. This is the one behaviour change on the success path: a live or history row whose server answer is null now gets an empty list in place of a null one. It can only make the dialog safer.

The branch that uses conditions already loaded on the code is untouched. When `this.code.getAttributeConditions()` is non-null and non-empty, the dialog is still built from `this.code` directly and no server call happens. The membership checks on both branches also stay as they are, including the null checks before unboxing `isConditionGroupMember()`. A row that is not a member still opens nothing. `getImageIcon`, `getPrintOutput` and `toString` are not part of this, and the constructors used by the table models keep their signatures. Every place that builds the marker from a code alone, or from a history value plus a selected attribute type, compiles and behaves as before.

Type compatibility of the history call needs a little thought. The service method is already called once with `this.code.getId()` and a `Date`, and once with `histCode.getId()` and `histCode.getChangeStamp()`, in the same parameter positions. The helper's `Long attributeCodeId, Date changeStamp` parameters forward into those same positions. So the history id and change stamp are very probably assignable to them: a `Long` or an autoboxed `long` for the id, and a `Date` or a subclass such as a timestamp for the stamp. I still have to confirm this when compiling. If the record's stamp type turned out not to be a `Date`, the helper's parameter would need to widen to match.

One comment becomes false and two others need a sentence more. The class header ends by saying conditions are fetched from the service when the code holds none. It should also say that a failed lookup is reported and opens no dialog, for live codes and history records alike. The helper's javadoc currently promises an empty list on failure and a dialog with no conditions. That has to describe the null result, and the null-to-empty normalisation for a server answer. The comment in the live branch about asking the server with the current time gets a sentence saying a failed lookup opens nothing.

The imports stay the same. `ServiceLocator`, `AttributeAdminService`, `MesContext`, `LookupException`, `MesExceptionHandler` and `ExceptionSource` are all still used inside the helper. `Date` is still used for the live call, and `List` and `LinkedList` are still needed. No new type is introduced, and the style stays as before: tabs, `this.` on the live-code fields, and two-line `//` comments inside branches.

There are a few edge cases. A live code with a null conditions collection takes the same server path as one with an empty collection, so it gains the same protection. A history record whose change stamp is null is passed through unchanged, exactly as the inline call did. Whatever the server does with it is unaffected. A service that throws something other than `LookupException` is not caught today and is not caught afterwards either. This change is only about making the existing failure handling consistent, not widening it.

A test should stub the service lookup to throw `LookupException` and double-click a live member code with no loaded conditions. It should assert that the exception handler is called once and that no `AssignedConditionsDialog` becomes visible. The same stub with a history member record should give the same result. A stub that returns a list of two conditions should open the dialog with those two conditions for both row kinds. For the history row it should check that the record's change stamp, not the current time, reaches the service. A stub returning null should open the dialog with an empty list for both.

@@ -4,7 +4,8 @@
  * on double click opens an AssignedConditionsDialog with that code's conditions. Each constructor
  * fills only one of the two codes, and both onDoubleClick and getImageIcon check the live code
  * before the history record. Conditions come from the code itself when it already holds some;
- * otherwise they are fetched from AttributeAdminService through ServiceLocator.
+ * otherwise they are fetched from AttributeAdminService through ServiceLocator. If that lookup
+ * fails, the failure is reported and no dialog opens, for live codes and history records alike.
  */
 package com.peldato.mes.gui.basic.attribute;
 
@@ -71,21 +72,19 @@
 				dialog = new AssignedConditionsDialog(this.code);
 			} else {
 				// If the code holds no loaded conditions, the server is asked, with the current
-				// time as the change stamp.
-				dialog = new AssignedConditionsDialog(this.fetchAssignedConditions(this.code.getId(), new Date()));
+				// time as the change stamp. A failed lookup has already been reported, so no
+				// dialog opens rather than one that wrongly shows no conditions.
+				List<GloAttributeConditionDO> assignedConditions = this.fetchAssignedConditions(this.code.getId(), new Date());
+				if (assignedConditions != null) {
+					dialog = new AssignedConditionsDialog(assignedConditions);
+				}
 			}
 		} else if (histCode != null && histCode.isConditionGroupMember() != null && histCode.isConditionGroupMember()) {
-			try {
-				// For a history record, the record's own change stamp is passed instead of the
-				// current time.
-				List<GloAttributeConditionDO> assignedConditions = ServiceLocator.getService(AttributeAdminService.class)
-						.getAttributeConditions(MesContext.instance().getSessionContext(), 
-								attributeType, 
-								histCode.getId(),
-								histCode.getChangeStamp());
+			// For a history record, the record's own change stamp is passed instead of the
+			// current time. The lookup goes through the same helper as for a live code.
+			List<GloAttributeConditionDO> assignedConditions = this.fetchAssignedConditions(histCode.getId(), histCode.getChangeStamp());
+			if (assignedConditions != null) {
 				dialog = new AssignedConditionsDialog(assignedConditions);
-			} catch (LookupException e) {
-				MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 			}
 		}
 		if (dialog != null) {
@@ -94,11 +93,13 @@
 	}
 
 	/**
-	 * Returns an empty list when the service lookup fails, so the dialog then opens with no
-	 * conditions.
+	 * Asks the server for the conditions assigned to an attribute code as of the given change
+	 * stamp. Returns null when the service lookup fails, after the failure has been reported, so
+	 * that the caller opens no dialog instead of one that shows no conditions. A null answer from
+	 * the server counts as an empty list, so null stands for a failed lookup only.
 	 */
 	private List<GloAttributeConditionDO> fetchAssignedConditions(Long attributeCodeId, Date changeStamp) {
-		List<GloAttributeConditionDO> assignedConditions = new LinkedList<>();
+		List<GloAttributeConditionDO> assignedConditions;
 		try {
 			assignedConditions = ServiceLocator.getService(AttributeAdminService.class)
 					.getAttributeConditions(MesContext.instance().getSessionContext(), 
@@ -107,8 +108,12 @@
 							changeStamp);
 		} catch (LookupException e) {
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+			return null;
 		}
 		
+		if (assignedConditions == null) {
+			assignedConditions = new LinkedList<>();
+		}
 		return assignedConditions;
 	}
 
